The map contents update task only rebuilds its cached bounding box when none exists yet or when the user's best location has left it. If the configured cache radius changes while the user stays inside the current box, the old box is kept indefinitely, and incidents keep being fetched for an area of the wrong size until the user happens to move out. The task should also notice when the box was built with a different radius than the one configured now, rebuild it, and tell the incident fetch that the area changed. Everything else about a run should stay as it is.

Right now `run()` has two branches that share most of their work. If `BoundsTracker` already holds bounds, the task checks with `BoundingBoxUtils.isInBox` whether the best location still falls inside them. Only if it does not does it read `mapcontents_cache_radius` and rebuild the box around the location, then pass `updateBounds` to `fetchIncidents`. If there are no bounds, it reads the radius, builds the box and passes `true`. Both branches catch any exception, log "Location not available" and return, and both end with `fetchIncidents` and `clearImageCacheIfStale`.

The weakness is that the radius only matters at the moment a box is built. Nothing remembers which radius the current box came from, so once bounds exist a change to `mapcontents_cache_radius` goes unnoticed as long as the location stays inside. Take a box built with a radius of 5.0 and the setting later changed to 10.0. On every later run the location is still inside, `updateBounds` stays false, and `fetchIncidents(false)` is called with the old small box. The new setting only takes effect after the user leaves the old box, which may never happen for a stationary user.

To notice this, the task has to remember the radius it last built bounds with. I keep that in a static float, `boundsRadius`, set right after each successful `setBounds`. A static rather than an instance field means it survives if a fresh task instance is scheduled, and it lives as long as the `BoundsTracker` singleton it describes, which probably shares the process lifetime. It starts as `Float.NaN`, meaning "unknown". If bounds already exist when nothing has recorded a radius (for example, if some other part of the program set them), I do not force a rebuild. The radius rule simply does not apply until the task itself has built a box, and the location check still does.

Rather than add a third condition to the already duplicated branches, I fold the decision into one private static method, `needsNewBounds(radius)`. It returns true when there are no bounds, when a known `boundsRadius` differs from the configured radius, or when the location is outside the box. `run()` then becomes one path: read the radius, ask the helper, rebuild and record the radius if needed, then call `fetchIncidents(updateBounds)` and `clearImageCacheIfStale()`. The no-bounds case still ends in `fetchIncidents(true)`, because the helper returns true and the box is built, just as the old else branch did. The two copies of the rebuild line collapse into one.

I considered keeping the two branches and only adding the radius test inside the first one. That would leave three places that read the radius and two that rebuild. Since the new rule touches exactly the code those branches duplicate, merging them is the cleaner outcome.

One ordering detail changes. In the old bounds-exist branch the radius was read only when a rebuild was needed. Now it is read at the start of every run, because the comparison needs it. `AppConfig.getFloat` probably returns a configured or default value. If it ever threw, the run would now stop at the same catch with the same "Location not available" message even when the location is inside the box. Where the old code would have rebuilt anyway, nothing changes. I keep the single catch and message exactly as they were, so the log text stays the same.

The comparison `boundsRadius != radius` is an exact float comparison. That is fine here because both values come from `getFloat` on the same key, so an unchanged setting compares equal. When the radius differs I log the old and new values with `TravelersLog.info`, so the forced rebuild can be told apart from a location-driven one. The file comment at the top describes the two old cases, so it has to be rewritten to list all three reasons for a rebuild. The comment on `updateBounds` now says it stays false only while the box matches the radius and holds the location.

For the example above, the new code gives this. The box was built with 5.0, so `boundsRadius` is 5.0, and the setting is now 10.0. On the next run `needsNewBounds(10.0f)` sees a known radius that differs and returns true. The box is rebuilt around the best location with 10.0, `boundsRadius` becomes 10.0, and `fetchIncidents(true)` is called. On the run after that the radii match, and the result depends only on `isInBox`, as before. With an unchanged radius of 5.0 and the location inside, the helper returns false and the run calls `fetchIncidents(false)`, just as today.

A test should pin down four cases, each checking the box state and the flag passed to `fetchIncidents`. With no bounds, it should pass true and record the radius. With an unchanged radius and the location inside, it should pass false and leave the box alone. With a changed radius and the location inside, it should rebuild and pass true. With a null best location, it should log "Location not available" and neither fetch nor clear the image cache.

@@ -1,9 +1,9 @@
 /*
  * Runs as a timer task that keeps a cached bounding box around the user's best location and then
- * refreshes map contents. When bounds exist, it rebuilds them only if the location has left the
- * box, and passes whether that happened to fetchIncidents. When no bounds exist yet, it builds
- * them and always passes true. Each successful run then asks the service to clear a stale image
- * cache.
+ * refreshes map contents. The box is rebuilt when none exists yet, when the configured cache
+ * radius differs from the one the box was built with, or when the location has left the box, and
+ * fetchIncidents is told whether that happened. Each successful run then asks the service to clear
+ * a stale image cache.
  */
 package com.daltetec.lib.services;
 
@@ -21,6 +21,9 @@
 final class MapContentsUpdateTask extends TimerTask {
 	final MapContentsUpdateService service;
 
+	// Radius the cached bounds were last built with by this task; NaN while unknown.
+	private static float boundsRadius = Float.NaN;
+
 	MapContentsUpdateTask(MapContentsUpdateService mapContentsUpdateService) {
 		this.service = mapContentsUpdateService;
 	}
@@ -33,42 +36,42 @@
 	public final void run() {
 
         TravelersLog.info("Map Content Update Task started at:" + new Date().getTime());
-		if (BoundsTracker.getInstance().getBounds() != null) {
-            // Stays false while the location is still inside the box, telling fetchIncidents the
-            // area has not changed.
-            boolean updateBounds = false;
+        // Stays false while the box still matches the configured radius and holds the location,
+        // telling fetchIncidents the area has not changed.
+        boolean updateBounds;
 
-            try {
-                // Recompute the cached bounds once the location has left them
-                if (!BoundingBoxUtils.isInBox(new BoundingBox(BoundsTracker.getInstance().getBounds()), LatLngUtils.fromLocation(LocationTracker.getInstance().getBestLocation()))) {
-                    updateBounds = true;
-                    // The new box is centred on the current best location, with the configured
-                    // cache radius.
-                    float radius = AppConfig.getInstance().getFloat("mapcontents_cache_radius");
-                    BoundsTracker.getInstance().setBounds(LatLngUtils.boundsAroundLocation(LocationTracker.getInstance().getBestLocation(), radius));
-                }
-			} catch (Exception e) {
-                TravelersLog.info("Location not available");
-                return;
+        try {
+            float radius = AppConfig.getInstance().getFloat("mapcontents_cache_radius");
+            updateBounds = needsNewBounds(radius);
+            if (updateBounds) {
+                // The new box is centred on the current best location, with the configured
+                // cache radius.
+                BoundsTracker.getInstance().setBounds(LatLngUtils.boundsAroundLocation(LocationTracker.getInstance().getBestLocation(), radius));
+                boundsRadius = radius;
             }
+        } catch (Exception e) {
+            TravelersLog.info("Location not available");
+            return;
+        }
 
-            MapContentsUpdateService mapContentsUpdateService = this.service;
-            mapContentsUpdateService.fetchIncidents(updateBounds);
-            mapContentsUpdateService.clearImageCacheIfStale();
+        MapContentsUpdateService mapContentsUpdateService = this.service;
+        mapContentsUpdateService.fetchIncidents(updateBounds);
+        mapContentsUpdateService.clearImageCacheIfStale();
+    }
 
-        } else {
-            try {
-                float radius = AppConfig.getInstance().getFloat("mapcontents_cache_radius");
-                BoundsTracker.getInstance().setBounds(LatLngUtils.boundsAroundLocation(LocationTracker.getInstance().getBestLocation(), radius));
-            } catch (Exception e4) {
-                TravelersLog.info("Location not available");
-                return;
-            }
-
-            MapContentsUpdateService mapContentsUpdateService = this.service;
-            // The bounds were just created, so the fetch is always told they changed.
-            mapContentsUpdateService.fetchIncidents(true);
-            mapContentsUpdateService.clearImageCacheIfStale();
+    /*
+     * Decides whether the cached bounds have to be rebuilt: when none exist yet, when they were
+     * built with a different cache radius than the one configured now, or when the best location
+     * has left them.
+     */
+    private static boolean needsNewBounds(float radius) {
+        if (BoundsTracker.getInstance().getBounds() == null) {
+            return true;
         }
+        if (!Float.isNaN(boundsRadius) && boundsRadius != radius) {
+            TravelersLog.info("Map contents cache radius changed from " + boundsRadius + " to " + radius);
+            return true;
+        }
+        return !BoundingBoxUtils.isInBox(new BoundingBox(BoundsTracker.getInstance().getBounds()), LatLngUtils.fromLocation(LocationTracker.getInstance().getBestLocation()));
     }
 }
